When a user taps add or remove on the group member screen without the contacts permission, the app asks for READ_CONTACTS. Once they grant it, nothing happens and they have to tap the same button again to reach the member list. That feels broken. Tapping again while the dialog is still open also starts a second request.

After a grant, the screen should continue straight to the page the user asked for, in the mode they chose. Repeated taps while a request is pending should be ignored. A denial should still show the warning and go nowhere.

Today `addMember` and `removeMember` set `title` and `pageType` and then call `handleData2ListPage`. That method checks `isHasContactsPermission()`. With the permission held, it builds a Bundle with title, pageType, groupNo, the optional checkedList and showCheckBox, then navigates to `R.id.navigation_manage_member`. Without it, it calls `requestPermission()`. That method repeats the permission check, returns early if the permission is held, and otherwise launches `EsayPermissions` with an `OnPermission` whose `hasPermission` callback is empty. Only `noPermission` does anything, and it shows the warning snackbar.

That empty callback is the whole problem. The grant arrives, but nothing remembers what the user tapped. Take a member list of A (type 0) and B (type 1) and a user without the permission who taps add. The system dialog appears, the user allows it, and the screen stays where it is. A second tap on add is needed before the list page opens with title `R.string.add_title`, pageType 1, groupNo set and checkedList ["A"]. The file header even records this as the expected behaviour, but it is clearly a gap rather than a design.

My plan is to make the permission step take the continuation with it. `requestPermission` will receive a `Runnable` that runs immediately when the permission is already held, or from `hasPermission` once the user grants it. `handleData2ListPage` then shrinks to wrapping the navigation in such a `Runnable`. The Bundle building and the `gotoFragment` call move into a separate method that takes the title and page type as parameters. The same add flow then becomes: tap add, grant, and the list page opens at once with the same arguments a second tap would have produced.

The title and type have to be captured at tap time, not read from the fields when the grant arrives, because the fields are shared. Say the user taps add, the dialog comes up, and somewhere in between a remove tap gets through. `removeMember` overwrites `title` with `R.string.sub_title` and `pageType` with 2 before `handleData2ListPage` runs, whether or not the tap is then ignored. If the callback read the fields, the grant would open the remove page even though the request was started for add. So `handleData2ListPage` copies both into final locals, `pendingTitle` and `pendingType`, and the `Runnable` passes those on. The field comment, which says the two values are read right after being set, stays true: they are still read straight away, just into the closure.

For that same scenario I also want taps to be ignored while a request is pending. Without a guard, each tap during the request calls `EsayPermissions...request` again and may stack several system dialogs or callbacks. Each of them would then navigate on grant, and the user could land on the list page twice. A private `isRequestingPermission` flag is set before the request and cleared in both callbacks. While it is set, `requestPermission` returns without doing anything. The order of checks matters here. The "already held" check comes first, so a user who has the permission is never blocked by a stale flag. The flag is only consulted when a real request would otherwise be made.

There could be a stuck flag if the callback never arrives. If the fragment is destroyed mid-request, its instance goes away with the flag, and a new instance starts with `false`, so I don't see a lasting stuck state. The field has no persisted form and nothing outside the class reads it.

The callbacks come back after a system dialog, and by then the user may have left the screen. Navigating from a detached fragment, or calling `getMainContext()` when there is no host, would probably fail. Both callbacks therefore clear the flag first and then return early if `isAdded()` is false. `isAdded()` is plain Fragment API, and this class already uses `getActivity()` and `getString`, so it is a Fragment. Clearing the flag before the attachment check keeps the state consistent even in that case. In `hasPermission` I run the continuation only when `isAll` is true. With a single permission requested, that is the case whenever the callback fires, but it keeps the meaning exact if the array ever grows.

I considered leaving `requestPermission` as it is and calling `handleData2ListPage` again from the empty callback. That would re-read the shared fields, which is the problem described above. If the permission somehow still reported as missing, it could also loop back into another request. Passing a `Runnable` avoids both problems and keeps the permission handling separate from what happens afterwards. I also considered keeping the navigation inline in `handleData2ListPage` with the pending values stored in more fields, but fields are exactly what get overwritten between taps. A closure over locals is the simpler correct shape.

The permission array currently appears twice as a literal, in `requestPermission` and `isHasContactsPermission`. Since both paths now have to agree, I am moving it into one private static final `CONTACTS_PERMISSION`. `isHasContactsPermission` becomes a one-line check against it, and `requestPermission` calls that helper instead of repeating `EsayPermissions.isHasPermission`.

The navigation method keeps the existing Bundle logic unchanged. It puts title and pageType and, for type 1 or 2, groupNo. For type 1 with a non-empty member list, it collects the uniqueNo of every type 0 member into checkedList. It always sets showCheckBox to true and navigates to the same destination. Its parameters are named `listTitle` and `listType` so they do not shadow the fields and are not confused with them. The member list is read from `mViewModel.groupMember` when navigation happens, not when the tap happens. After a grant that is the fresher value, which is what the old second tap also saw. In remove mode with a grant, the result is title `R.string.sub_title`, pageType 2, groupNo, no checkedList and showCheckBox true, the same as before.

Denial keeps its current visible behaviour. `noPermission` still shows `R.string.permission_fail` through `showWarnSnackBar`, and the pending continuation is simply discarded. Nothing navigates and the user stays on the member grid. The `quick` argument is still ignored. This change does not attempt to send the user to system settings.

The only other thing that needs changing is the file header, which currently says the user has to tap again after granting. I am rewriting that sentence to say that a grant opens the list page without another tap. The rest of the header stays as it is. No public name changes: `addMember`, `removeMember` and `onClickMemberItem` keep their signatures, and the profile-opening branch is untouched. The test's `awaitPage(ChatMemberManageFragment.class)` still finds the same class.

A test should cover four things. With the permission already held, one add tap navigates once with checkedList holding only the uniqueNo values of type 0 members. With the permission missing, a tap followed by a simulated grant navigates exactly once, in the mode of the tap that started the request. A second tap during a pending request starts no new request and does not change the mode that is opened. A denial shows the warning and does not navigate. A check for a grant arriving after the fragment is detached, where no navigation should happen, would also be useful.

@@ -3,7 +3,8 @@
  * open a member's profile. The group id and owner id come from the arguments. The remove button is
  * shown only when the stored user number equals the owner id. Add and remove both set title and
  * pageType and then go through handleData2ListPage, which navigates only when READ_CONTACTS is
- * held and otherwise requests it. After permission is granted the user has to tap again. For
+ * held and otherwise requests it; once the user grants it the requested list page opens without
+ * another tap, and taps made while the request is still open are ignored. For
  * adding, the uniqueNo of each member with type 0 is passed on as checkedList.
  */
 package com.bellerio.workerunion.view.message.menu;
@@ -39,7 +40,18 @@
  */
 public class ChatMemberManageFragment extends BaseFragment<ChatViewModel> implements PickerMember.OnPickerMemberListener {
 
+    /**
+     * 读取联系人权限
+     */
+    private static final String[] CONTACTS_PERMISSION = new String[]{"android.permission.READ_CONTACTS"};
+
     private FragmentChatMemberManageBinding binding;
+
+    /**
+     * True while a READ_CONTACTS request is on screen, so further add/remove taps do not start a
+     * second request. Cleared in both permission callbacks.
+     */
+    private boolean isRequestingPermission = false; // 是否正在请求权限
 
     /**
      * Set once from the arguments in initPage; it stays false when no arguments are given.
@@ -100,32 +112,49 @@
     }
 
     /**
-     * 获取读取联系人权限
-     */
-    private void requestPermission() {
-        String[] permission = new String[]{"android.permission.READ_CONTACTS"};
-        // Returns early when permission is already held; handleData2ListPage only calls this when
-        // it is not.
-        if (EsayPermissions.isHasPermission(getMainContext(), permission))
+     * 获取读取联系人权限，授权后继续执行之前的操作
+     *
+     * @param onGranted runs right away when the permission is already held, or once the user
+     *                  grants it; it is dropped when the permission is denied
+     */
+    private void requestPermission(final Runnable onGranted) {
+        if (isHasContactsPermission()) {
+            onGranted.run();
             return;
-        // The granted callback is empty, so a grant does not resume navigation, while a denial
-        // shows a warning snackbar.
-        EsayPermissions.with(getMainContext()).permission(permission).request(new OnPermission() {
+        }
+        if (isRequestingPermission) {
+            // 权限请求进行中，忽略重复点击
+            return;
+        }
+        isRequestingPermission = true;
+        // A grant resumes the action the user tapped as long as the fragment is still attached,
+        // while a denial shows a warning snackbar and forgets the action.
+        EsayPermissions.with(getMainContext()).permission(CONTACTS_PERMISSION).request(new OnPermission() {
 
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
+                isRequestingPermission = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (isAll) {
+                    onGranted.run();
+                }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
+                isRequestingPermission = false;
+                if (!isAdded()) {
+                    return;
+                }
                 getMainContext().showWarnSnackBar(App.getStringById(R.string.permission_fail));
             }
         });
     }
 
     private boolean isHasContactsPermission() {
-        String[] permission = new String[]{"android.permission.READ_CONTACTS"};
-        return EsayPermissions.isHasPermission(getMainContext(), permission);
+        return EsayPermissions.isHasPermission(getMainContext(), CONTACTS_PERMISSION);
     }
 
     @Override
@@ -172,35 +201,47 @@
 
 
     private void handleData2ListPage() {
-        if (isHasContactsPermission()) {
-            Bundle args = new Bundle();
-            args.putInt("title", title);
-            args.putInt("pageType", pageType);
-            // Only addMember and removeMember set pageType, and they set only 1 or 2, so this
-            // branch is always taken; in remove mode only groupNo is added.
-            if (pageType == 1 || pageType == 2) {
-                // 传入群组ID；添加群成员时，剔除已经在群里面的成员
-                args.putString("groupNo", mViewModel.teamUniqueNo);
-                List<MemberEntity> value = mViewModel.groupMember.getValue();
-                ArrayList<String> checkedList = new ArrayList<>();
-                // If the member list has not loaded yet (null or empty), no checkedList is sent.
-                // Otherwise only entries with type 0 add their uniqueNo, e.g. members A(type 0)
-                // and B(type 1) give ["A"].
-                if (pageType == 1 && !DataFactory.isEmpty(value)) {
-                    for (MemberEntity memberEntity : value) {
-                        if (memberEntity.getType() == 0) {
-                            checkedList.add(memberEntity.getUniqueNo());
-                        }
-                    }// 不可点击勾选的项
-                    args.putStringArrayList("checkedList", checkedList);
-                }
-            }
-            // The checkbox flag is true for both add and remove.
-            args.putBoolean("showCheckBox", true);
-            gotoFragment(R.id.navigation_manage_member, args);
-        } else {
-            requestPermission();
-        }
+        // Capture the tapped action now: another tap may overwrite title and pageType before the
+        // permission dialog is answered.
+        final int pendingTitle = title;
+        final int pendingType = pageType;
+        requestPermission(new Runnable() {
+            @Override
+            public void run() {
+                openListPage(pendingTitle, pendingType);
+            }
+        });
+    }
+
+    /**
+     * 打开成员列表页（需已获得读取联系人权限）
+     */
+    private void openListPage(int listTitle, int listType) {
+        Bundle args = new Bundle();
+        args.putInt("title", listTitle);
+        args.putInt("pageType", listType);
+        // Only addMember and removeMember set pageType, and they set only 1 or 2, so this
+        // branch is always taken; in remove mode only groupNo is added.
+        if (listType == 1 || listType == 2) {
+            // 传入群组ID；添加群成员时，剔除已经在群里面的成员
+            args.putString("groupNo", mViewModel.teamUniqueNo);
+            List<MemberEntity> value = mViewModel.groupMember.getValue();
+            ArrayList<String> checkedList = new ArrayList<>();
+            // If the member list has not loaded yet (null or empty), no checkedList is sent.
+            // Otherwise only entries with type 0 add their uniqueNo, e.g. members A(type 0)
+            // and B(type 1) give ["A"].
+            if (listType == 1 && !DataFactory.isEmpty(value)) {
+                for (MemberEntity memberEntity : value) {
+                    if (memberEntity.getType() == 0) {
+                        checkedList.add(memberEntity.getUniqueNo());
+                    }
+                }// 不可点击勾选的项
+                args.putStringArrayList("checkedList", checkedList);
+            }
+        }
+        // The checkbox flag is true for both add and remove.
+        args.putBoolean("showCheckBox", true);
+        gotoFragment(R.id.navigation_manage_member, args);
     }
 
 }
